The my-game statistics screen fails badly on replies it does not expect. If a wins or played-games value lacks the "a/b" shape, the reply handler throws and the screen can crash. If the reply has no entry for the chosen language, or no entries at all, the old figures and the old flag highlight stay on screen, so tapping a flag looks like it did nothing. An empty reply and an error_code reply leave no trace for a developer. The screen should survive malformed values, clearly show when the chosen language has no statistics, and log why a refresh failed.

The fragment loads statistics by posting the user id to the my-game endpoint and stores the chosen language in the languageID field before the request goes out. When the reply comes back, jsonObjectListener ignores a null reply, checks for a non-null error_code and passes anything else to parseSuccess. That method turns the reply into a list of Statistics, walks it, and for each entry whose language matches languageID it highlights the flags and fills the three text views. The weak spots are all in how this reply path deals with data it does not expect.

The most serious is the wins and played-games formatting. Both use value.split("/")[0] and value.split("/")[1] with no check. For "3/10" this gives a red "3" followed by "/10", which is what the screen is meant to show. For a value with no slash, such as "3", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That exception happens inside a Volley response listener, so nothing catches it and the app goes down. The same thing happens for "3/", because Java's split drops trailing empty strings and leaves only ["3"]. A null value throws a NullPointerException on the split call. The server controls what these fields contain, so one odd value is enough to crash the screen.

The second problem is quieter. If the reply parses but has no entry for languageID, the loop changes nothing. The flag highlight is only set inside the matching branch, so the previously chosen language stays highlighted and its figures stay in the text views. Tapping the Catalan flag while the reply lacks a Catalan entry therefore keeps showing Spanish numbers under a highlighted Spanish flag. The user gets no sign that the tap registered or that there is nothing to show. A null or empty list behaves the same way, and the comment in the code says so outright.

The third problem is in jsonObjectListener. A null response is ignored silently. An error_code reply shows the no_connection toast but drops the code itself, so the one piece of information that would tell a developer what went wrong is thrown away. Timber is already imported and used for the debug dump in parseSuccess, so a warning with the code and the requested language costs nothing and fits the file's style.

For the formatting I want one private helper that the wins and played-games lines share, instead of repeating a guarded split twice. It takes the raw value and a short field label used only for log text. A null value logs a warning and returns a placeholder. A value with no slash logs a warning and comes back as plain text. Otherwise it finds the first slash with indexOf, colours the part before it with the same font tag and colour the code uses now, and appends the rest, slash included, through Html.fromHtml. The return type is CharSequence, so both the Spanned result and the raw String can go straight into setText.

I prefer indexOf and substring to a guarded split because split is what causes the "3/" case. With indexOf, "3/" gives a red "3" followed by "/". With split, a length check stops the crash, but "3/" then fails the check and is treated as having no slash. There is one deliberate difference for values with more than one slash. Today "3/10/2" shows a red "3" and "/10", silently dropping "/2". The new helper shows a red "3" and "/10/2". For the normal "a/b" shape the output is character for character the same as today, which is what the screen depends on.

For the missing-language case I thought about a toast, but the only string resource the file uses is no_connection. That would be wrong here, because the request succeeded. I cannot add a string resource from this file alone, and a hard-coded user-facing sentence would break the file's habit of using resources. Instead I highlight the chosen language's flag and set all three text views to a placeholder dash, kept in a MISSING_VALUE constant so the helper and this branch agree. That makes it visible that the tap took effect and that there are no figures for that language, without claiming a network problem. I also log a warning naming the language.

To share the flag logic between the matching branch and the missing branch, I move the two-way drawable switch into a highlightFlag method that takes a language code. The drawables and the "1"/"2" mapping stay exactly as they are. An unknown code still leaves the flags alone, as the current else-if chain does. The existing comment about the plain and "_clicat" drawables moves with the method, so it stays true.

The loop keeps its present shape, with no break, so if a reply somehow contains two entries for the same language the last one still wins, as it does today. I set a boolean when any entry matches and check it after the loop. A null or empty list simply never sets it, so those cases fall into the same placeholder branch as "no matching entry" without a separate code path. The comment that says an empty list leaves the views unchanged is now false and has to go. I also guard against an entry whose getLanguageID is null. The old code would throw NullPointerException on equalsIgnoreCase, and an entry like that is another piece of malformed server data that should be skipped, not fatal.

In jsonObjectListener I turn the null check into an early return that logs a warning and shows the no_connection toast. An empty body really does mean the refresh failed, and showing the same message the error_code branch uses is consistent. The error_code branch keeps its toast and gains a Timber.w with the language and the value from response.opt("error_code"). I use opt because it does not throw and the branch has already established the key is present and non-null. The comment about error_code stays. Visible differences for the user are the new toast on an empty body and the placeholders on a missing language. Nothing else changes: the request parameters, the endpoint, the error listener and the stored language handling are untouched.

Two examples. Suppose the reply for language "1" has wins "3/10", played "12/20" and some points string. Today that gives a red 3 followed by /10 and a red 12 followed by /20, with the Catalan flag plain and the Spanish one "_clicat". Under the new lines it gives exactly the same output. Now suppose wins comes back as "3". Today the listener throws ArrayIndexOutOfBoundsException on index 1. Under the new lines the wins view shows plain "3", a warning is logged, and the played games and points still fill in.

Third example: the user taps the Spanish flag and the reply holds only a language "1" entry. Today the screen keeps whatever was there, including the Catalan highlight. Under the new lines the Spanish flag is highlighted, the Catalan one gets its "_clicat" drawable, all three views read "-", and a warning names language "2".

What a test should pin down is mostly the helper and the branch choice. formatFraction should be checked with "3/10", "3/", "/10", "3" and null, and the no-match branch with an empty list, a null list and a list holding only the other language. The helper is private and needs a Context for the views, so the direct tests would probably be Robolectric or instrumented tests feeding JSON into the listener. Whether Statistics.statisticsFromJSON can return null or throw on bad JSON still has to be checked, but the new code handles a null result the same as an empty one either way.

@@ -36,6 +36,10 @@
 
 public class MyGameFragment extends Fragment {
     private final ProgressDialog mProgressDialog = null;
+    /**
+     * Shown in a statistics field when the reply has no usable value for it.
+     */
+    private static final String MISSING_VALUE = "-";
     private TextView txtTotal = null;
     private TextView txtWins = null;
     private TextView txtPoints = null;
@@ -107,14 +111,21 @@
     private final Response.Listener<JSONObject> jsonObjectListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            if (response != null) {
-                // A non-null error_code marks a failed request; only replies without it are
-                // parsed.
-                if (!response.isNull("error_code")) {
-                    Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
-                } else {
-                    parseSuccess(response);
-                }
+            if (response == null) {
+                // An empty body cannot be parsed; tell the user instead of leaving the old figures
+                // on screen with no sign that the refresh failed.
+                Timber.w("My game reply for language %s had no body", languageID);
+                Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A non-null error_code marks a failed request; only replies without it are
+            // parsed.
+            if (!response.isNull("error_code")) {
+                Timber.w("My game request for language %s failed with error_code %s", languageID, response.opt("error_code"));
+                Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
+            } else {
+                parseSuccess(response);
             }
         }
     };
@@ -124,34 +135,70 @@
 
         ArrayList<Statistics> statistics = Statistics.statisticsFromJSON(response);
 
-        // A null or empty list leaves the views unchanged.
-        if (statistics != null && statistics.size() > 0) {
+        boolean shown = false;
+        if (statistics != null) {
             for (Statistics stats : statistics) {
-                if (stats.getLanguageID().equalsIgnoreCase(languageID)) {
-                    // The selected language's flag gets the plain drawable and the other flag the
-                    // "_clicat" one.
-                    if (stats.getLanguageID().equalsIgnoreCase("1")) {
-                        mCatImageButton.setBackgroundResource(R.drawable.bandera_catalana);
-                        mSpanishImageButton.setBackgroundResource(R.drawable.bandera_espanyola_clicat);
-                    } else if (stats.getLanguageID().equalsIgnoreCase("2")) {
-                        mSpanishImageButton.setBackgroundResource(R.drawable.bandera_espanyola);
-                        mCatImageButton.setBackgroundResource(R.drawable.bandera_catalana_clicat);
-                    }
-
-                    // Wins must have the form "a/b"; "3/10" shows "3" in red followed by plain
-                    // "/10". Played games are formatted the same way below.
-                    String wins = String.format("<font color='#BC2022'>%s</font>", stats.getWins().split("/")[0]);
-                    wins += "/" + stats.getWins().split("/")[1];
-                    txtWins.setText(Html.fromHtml(wins));
-
-                    String played = String.format("<font color='#BC2022'>%s</font>", stats.getPlayedGames().split("/")[0]);
-                    played += "/" + stats.getPlayedGames().split("/")[1];
-                    txtTotal.setText(Html.fromHtml(played));
+                // An entry without a language cannot be matched; skip it rather than fail the
+                // whole reply.
+                if (stats.getLanguageID() != null && stats.getLanguageID().equalsIgnoreCase(languageID)) {
+                    highlightFlag(stats.getLanguageID());
+
+                    // Wins and played games are expected as "a/b"; see formatFraction for how
+                    // other shapes are shown.
+                    txtWins.setText(formatFraction(stats.getWins(), "wins"));
+                    txtTotal.setText(formatFraction(stats.getPlayedGames(), "played games"));
 
                     txtPoints.setText(stats.getPointsString());
+                    shown = true;
                 }
             }
         }
+
+        // A null or empty list, or one without the selected language, must not leave the previous
+        // language's figures and flag on screen as if the tap had done nothing.
+        if (!shown) {
+            Timber.w("My game reply has no statistics for language %s", languageID);
+            highlightFlag(languageID);
+            txtWins.setText(MISSING_VALUE);
+            txtTotal.setText(MISSING_VALUE);
+            txtPoints.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * The selected language's flag gets the plain drawable and the other flag the "_clicat" one.
+     * An unknown language code leaves both flags as they are.
+     */
+    private void highlightFlag(String language) {
+        if (language.equalsIgnoreCase("1")) {
+            mCatImageButton.setBackgroundResource(R.drawable.bandera_catalana);
+            mSpanishImageButton.setBackgroundResource(R.drawable.bandera_espanyola_clicat);
+        } else if (language.equalsIgnoreCase("2")) {
+            mSpanishImageButton.setBackgroundResource(R.drawable.bandera_espanyola);
+            mCatImageButton.setBackgroundResource(R.drawable.bandera_catalana_clicat);
+        }
+    }
+
+    /**
+     * Formats an "a/b" value so that "3/10" shows "3" in red followed by plain "/10". A value
+     * without a slash is shown as it stands and a missing one as MISSING_VALUE, instead of
+     * failing the whole reply.
+     */
+    private CharSequence formatFraction(String value, String field) {
+        if (value == null) {
+            Timber.w("My game %s value is missing", field);
+            return MISSING_VALUE;
+        }
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            Timber.w("My game %s value '%s' is not of the form a/b", field, value);
+            return value;
+        }
+
+        String formatted = String.format("<font color='#BC2022'>%s</font>", value.substring(0, slash));
+        formatted += value.substring(slash);
+        return Html.fromHtml(formatted);
     }
 
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
